In the room manager a tile that is not draggable should stay where it is. Today it stays only as long as nobody drags another tile past it. onMove checks the dragged tile and the tile it lands on, but a fixed tile between the two is pushed one place along with the rest, and the listener then receives that order as the result. Please make fixed tiles keep their positions whenever a drag crosses them, on screen and in the reported order, with only the draggable tiles changing places. Drags that cross no fixed tile must behave as before.

The rule this adapter states for itself is that dragging moves draggable tiles among draggable tiles. The guard in onMove enforces it for two tiles only: the one at fromPosition and the one at toPosition. If either is not draggable the method returns, otherwise the tile is shifted towards the target by adjacent swaps, and those swaps never ask what kind of tile they are passing.

That leaves a gap whenever the two positions are more than one apart. Take three tiles A, F, C where F is not draggable, and a move from 0 to 2. A and C are both draggable, so the guard lets it through. The first swap gives F, A, C and the second gives F, C, A. F has gone from position 1 to position 0, although nobody is allowed to move it.

The outcome is worse than a tile being off by one for a moment. Once F sits at position 0, no drag can bring it back: it cannot be dragged itself, and a drag that targets position 0 is refused because F is there. The remaining moves only involve positions 1 and 2. The listener also receives this order, so whatever it does with the result is based on a layout the user was never meant to be able to produce.

Such jumps are easy to reach. A drag over F itself asks for a move from 0 to 1 and is refused, so A stays at 0 as far as the list is concerned. When the finger goes on to C, the next request is probably 0 to 2, which is exactly the case above. In a grid with several columns, dragging straight down to the next row skips the tiles between in the same way.

One answer would be to refuse any move that has a fixed tile between its ends. That is a small extension of the guard, but it takes away drags that work today and turns a fixed tile into a wall: the draggable tiles on one side could never reach the other. The existing check refuses only when an end of the move is fixed, so I read the intent as fixed tiles holding their places while the others flow around them.

Another answer would be to replace the loops with swaps that jump from one draggable tile to the next. The list would come out right, but each jump over a fixed tile is an exchange of two distant positions, which needs two move notifications, and an ordinary drag across several draggable tiles would no longer be one notification. I prefer to leave the shift and its single notifyItemMoved alone and to correct the fixed tiles afterwards.

The correction is simple because the shift is so regular. After a move towards a higher position, every tile that was passed sits exactly one place lower than before, so a fixed tile needs one adjacent swap upwards. After a move towards a lower position it is the mirror image. Each of these swaps gets its own notifyItemMoved, so the notifications describe the same sequence of steps that the list goes through, and the views follow without a rebind. The click listeners are unaffected, since they read the position at click time.

The order of the correction matters when fixed tiles stand side by side. With A, F, G, C and a move from 0 to 3, where F and G are fixed, the shift gives F, G, C, A. If F were handled first it would trade places with G, and G would end up at 0. Starting at the target end, G trades with C to give F, C, G, A, and then F trades with C to give C, F, G, A. Both fixed tiles are back at 1 and 2. So restoreFixedTiles walks from the target back to the start in both directions.

For the first example the new lines give this: the shift still produces F, C, A, and the walk looks at position 1, where C is draggable and is left alone, then at position 0, where F is fixed and is swapped with C. The result is C, F, A. The dragged tile is at 2 as requested, F is at 1 as before, and C has taken the free place. The reverse move of A from 2 to 0 shifts to A, C, F and is corrected to A, F, C, so dragging there and back restores the starting order.

The dragged tile must not be disturbed by the correction, because the drag in progress relies on it being at toPosition. The only swap that could touch that position is the one for its direct neighbour, and that neighbour is the tile which stood at the target before. The guard has already required it to be draggable, so it is skipped. A move from a position to itself runs neither direction of the walk, and a move to an adjacent position looks only at that draggable neighbour.

For callers the interface is unchanged. FloorRecyclerViewAdapter supplies an OnGridItemListener and pushes new tiles in through onResetListData, and both keep working as they are. The listener is still told once per accepted move, after the correction, so it never sees the intermediate order. What differs is the reported order for drags that cross a fixed tile, and I want the documentation of onMoveResult to promise that such tiles keep their positions, along with the class comment.

A test should pin down a drag across one fixed tile in each direction, two neighbouring fixed tiles, and a mix such as A, F, C, D moved from 0 to 3, which should report C, F, D, A. It should also check that A, B, C, D moved from 0 to 2 still reports B, C, A, D with a single move notification, that a fixed target is still refused, and that applying the notified moves in sequence to the old order gives the reported one. That last check guards against the list and the screen drifting apart.

@@ -3,7 +3,8 @@
  * name centred and a round delete mark in its top right corner. Binding sets the name, shows or
  * hides the mark, and wires two clicks that look up the tile's current position before calling the
  * listener. During a drag the touch callback calls onMove, which shifts the tile step by step,
- * animates the move and hands the listener a copy of the new order. Swipes change nothing.
+ * puts any fixed tiles it passed back in their places, animates the moves and hands the listener
+ * a copy of the new order. Swipes change nothing.
  */
 package com.zenlavex.homemate.floor.widget.dragdropRecycler;
 
@@ -28,7 +29,8 @@
 /**
  * The room tiles of a floor in the room manager. A tap on a tile selects it, a tap on its delete
  * mark asks to delete it; dragging moves draggable tiles among draggable tiles and reports the
- * new order.
+ * new order. A tile that is not draggable is fixed: it keeps its position even when another tile
+ * is dragged past it.
  */
 public class RecyclerGridAdapter extends RecyclerView.Adapter<RecyclerGridAdapter.TileViewHolder>
         implements MyItemTouchCallback.ItemTouchListener {
@@ -42,6 +44,10 @@
 
         void onTileSelected(Tip tip, int tilePosition);
 
+        /**
+         * Called once after each accepted move with all tiles in their new order. Tiles that are
+         * not draggable are at the same positions as before the move.
+         */
         void onMoveResult(List<Tip> tips);
     }
 
@@ -156,7 +162,8 @@
         }
         // Adjacent swaps act like a remove and an insert. For [A,B,C,D] moved from 0 to 2:
         // swap(0,1) gives B,A,C,D and swap(1,2) gives B,C,A,D, so A lands at 2 and B and C each
-        // move up one.
+        // move up one. Fixed tiles on the way are shifted along with the others here and are put
+        // back by restoreFixedTiles below.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mTips, i, i + 1);
@@ -169,6 +176,8 @@
         // This only animates the move. The views keep their binding, which is why the click
         // listeners read the position at click time.
         notifyItemMoved(fromPosition, toPosition);
+        // This must come before the listener is told, so that it only sees the final order.
+        restoreFixedTiles(fromPosition, toPosition);
         if (mListener != null) {
             // The listener gets a fresh copy after every accepted move, so a list it keeps does
             // not change with later moves.
@@ -177,6 +186,34 @@
     }
 
     /**
+     * Puts the fixed tiles that a move has passed back in their places. The shift from
+     * fromPosition to toPosition leaves each passed tile one place nearer to fromPosition, so one
+     * adjacent swap brings a fixed tile back. Every swap is notified, so the views follow the list.
+     */
+    private void restoreFixedTiles(int fromPosition, int toPosition) {
+        // The walk starts at the target end, so that neighbouring fixed tiles do not trade places
+        // with each other. For [A,F,G,C] with F and G fixed, moved from 0 to 3, the shift gives
+        // F,G,C,A. Putting back G gives F,C,G,A and putting back F gives C,F,G,A.
+        // The tile next to toPosition is the former target. It is draggable, so it is skipped and
+        // the dragged tile stays at toPosition.
+        if (fromPosition < toPosition) {
+            for (int i = toPosition - 1; i >= fromPosition; i--) {
+                if (!mTips.get(i).isDraggable()) {
+                    Collections.swap(mTips, i, i + 1);
+                    notifyItemMoved(i, i + 1);
+                }
+            }
+        } else {
+            for (int i = toPosition + 1; i <= fromPosition; i++) {
+                if (!mTips.get(i).isDraggable()) {
+                    Collections.swap(mTips, i, i - 1);
+                    notifyItemMoved(i, i - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * A swipe leaves the tiles and their order unchanged.
      */
     @Override
